The key-based write paths of the handover output data access are harder to read than they need to be. updateOrSave nests a second `isNew()` check inside the branch that already knows the entity is new, so the row-creating code there can never run. deleteLogical reassigns a row to the entity it came from. findByLogicalKey carries its result through a null-initialised temporary. The insert error message is split into adjacent literals. These paths should read plainly, and results, saved rows and error texts should stay exactly as they are today.

updateOrSave branches on `!data.isNew()`. If the entity is not new, it sets the record flag to "A" and saves. In the `else` branch it looks the entity up by BEGINWORK_CODE and EQUIP_CODE. On a match, the entity takes over the stored row through `SetATRow`. With no match, it enters another `else`, which checks `!data.isNew()` again and, if that were true, would create a fresh row with `ATRowHelper.createATRow`. Both paths then set the flag to "A" and save.

That inner check cannot be true. Control only reaches it from the outer `else`, where `data.isNew()` has just returned true. Between the two checks the only call is `findByLogicalKey`, which builds a filter from two string values and does not touch `data`. So the row creation in updateOrSave is unreachable. A reader has to work that out before seeing that "new entity, no match" simply saves with the entity's own row.

The duplicate `setRecord_Flag("A")` / `save(data)` pair at the end of both outer branches is the second awkward part of the method. Each branch sets the same flag and calls the same save. The branching exists only to decide whether to look up a stored row. I want that to be the only thing left inside a condition: `if (data.isNew())`, look up, adopt the stored row on a match, then close the block. Flagging and saving follow once, after the block.

I looked at other ways to express the same thing, such as keeping the early return for non-new entities and deleting only the dead inner block. That leaves two identical flag-and-save tails, and it keeps the awkward negated condition with an `else`. The single positive `isNew()` block matches what the method means: only new entities are matched against stored rows, and every entity is flagged "A" and saved. The existing comments already say this, so they can stay. The one about the flag needs "both paths" widened to "every path", because after the restructuring there is one shared tail.

Here are the three cases, before and after. A non-new entity today gets "A" and is saved. Afterwards it skips the block and gets "A" and is saved, in the same order, because the flag is still set before the save. A new entity with BEGINWORK_CODE "BW1" and EQUIP_CODE "EQ7", where a stored row with that pair exists, adopts that row today, gets "A" and is saved. Afterwards it does exactly the same. A new entity with no stored match falls through the dead check today, gets "A" and is saved with its own row. Afterwards it leaves the block unchanged and gets the same flag and save. `ATRowHelper` stays imported because insert still uses it.

In deleteLogical, after the key lookup, the found copy gets flag "D". Then `existData.SetATRow(existData.getATRow())` hands the entity the row it already holds, and the copy is saved. That middle statement is a self-assignment. In updateOrSave, a new entity keeps its own field values after taking over a stored row through `SetATRow`, which the comment there relies on. So `SetATRow` is probably a plain setter, and passing the entity's own row changes nothing. Dropping the call leaves "set D, save the stored copy" as the whole body. The no-match path still returns the argument unchanged. The comment above the method describes only what stays, so it needs no change.

findByLogicalKey fetches a page of at most one result with `findPageByFilter(logicalKeyFilter, 0, 1)`. It declares `existData` as null, overwrites it when the list is non-null and has `size() > 0`, and returns it. An early `return null` guard when the list is null or `isEmpty()`, followed by `return existDataList.get(0)`, says the same thing without the mutable holder. Both conditions are exact complements of the current test: `size() > 0` is the negation of `isEmpty()`, and the null check is kept. A null list and an empty list still give null, and a list with one entity still gives that entity. The Javadoc's description, including the ("BW1","EQ7") example, stays accurate.

In insert, the duplicate-key exception concatenates `"要插入的数据:"` and `"交班作业编码:"` as two separate literals. It then continues the expression with irregular spacing, a stray tab before the last operand and a trailing space at the line end. Merging the two adjacent literals into one and putting the `+` at the start of the continuation line, with normal spacing, produces exactly the same string. For "BW1" and "EQ7" the message is "要插入的数据:交班作业编码:BW1机台条码:EQ7,数据库中已经存在" both before and after. Callers that compare or display the message see no difference.

Edge cases. A new entity whose key values are null still goes through findByLogicalKey with those nulls, as it does today. I am not changing how the filter treats null, so whatever the filter returns for them is handled the same way. If `findPageByFilter` throws, the exception still propagates from all three callers before any flag is set, because the lookup is still the first thing each key-based method does for new entities. The ordering inside the new-entity block is unchanged: lookup, then row adoption, then flag, then save.

I leave alone several things the same tidy-up might touch: the row-mapping methods, the capitalised parameter names of findByLogicalKey, and the mix of `save` and `this.save`. The web service calls insert, updateOrSave and deleteLogical by name with an entity and uses the returned entity. The other web service constructs this class with functions and server. None of those signatures or return values change.

A test should pin down updateOrSave for the three cases above. It should check that the saved entity carries "A" each time, that a matched new entity ends up with the stored row, and that an unmatched new entity keeps its own row. For deleteLogical, it should check that a match returns the saved stored copy flagged "D", and that no match returns the argument itself with no save. For findByLogicalKey, it should cover a null page, an empty page and a one-element page. For insert, it should assert the full exception text for a duplicated pair, so that the literal merge provably changes nothing.

None of this alters behaviour. The value is that each key-based method now reads as what it does. The unreachable row-creation code in updateOrSave is gone, so there is only one place where a fresh row is created, in insert for non-new entities. That removes a source of confusion about when a new row appears.

@@ -205,29 +205,19 @@
 			throws Exception {
 		// An entity that is not new is saved directly with flag "A". Only new entities are matched
 		// against stored rows.
-		if (!data.isNew()) {
-			data.setRecord_Flag("A");
-			return save(data);
-		} else {
+		if (data.isNew()) {
 			// The lookup uses only BEGINWORK_CODE and EQUIP_CODE. A new entity that shares those
 			// two values with a stored row takes over that row, even when its other fields such as
-			// SPECIFICATIONS differ.
+			// SPECIFICATIONS differ. Without a match the entity keeps its own row.
 			A_MM_HandoverRecordOutput existData = findByLogicalKey(data.getBeginWork_Code(), data.getEquip_Code());
 			if (existData != null) {
 				data.SetATRow(existData.getATRow());
-			} else {
-				if (!data.isNew()) {
-					ATRow atRow = ATRowHelper.createATRow(
-							A_MM_HandoverRecordOutput.TableName, getFunctions());
-					data.SetATRow(atRow);
-				}
 			}
-			// The flag is set last on both paths, so a row previously flagged "D" is saved back
-			// with "A".
-			data.setRecord_Flag("A");
-
-			return save(data);
-		}
+		}
+		// The flag is set last on every path, so a row previously flagged "D" is saved back
+		// with "A".
+		data.setRecord_Flag("A");
+		return save(data);
 	}
 
 	/**
@@ -242,11 +232,10 @@
 		logicalKeyFilter.forColumnNameEqualTo("EQUIP_CODE", Equip_Code);
 		// Only index 0 of the result is read; any other rows with the same pair are ignored.
 		List<A_MM_HandoverRecordOutput> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
-		A_MM_HandoverRecordOutput existData = null;
-		if (existDataList != null && existDataList.size() > 0) {
-			existData = existDataList.get(0);
-		}
-		return existData;
+		if (existDataList == null || existDataList.isEmpty()) {
+			return null;
+		}
+		return existDataList.get(0);
 	}
 
 	@Override
@@ -258,7 +247,6 @@
 		A_MM_HandoverRecordOutput existData = findByLogicalKey(data.getBeginWork_Code(), data.getEquip_Code());
 		if (existData != null) {
 			existData.setRecord_Flag("D");
-			existData.SetATRow(existData.getATRow());
 			return this.save(existData);
 		}
 		return data;
@@ -271,8 +259,8 @@
 		// Any stored row with the same pair makes insert throw, regardless of its flag. The
 		// message names both key values.
 		if (existData != null) {
-			throw new Exception("要插入的数据:" + "交班作业编码:" + data.getBeginWork_Code() + 
-					"机台条码:" +data.getEquip_Code()+	",数据库中已经存在");
+			throw new Exception("要插入的数据:交班作业编码:" + data.getBeginWork_Code()
+					+ "机台条码:" + data.getEquip_Code() + ",数据库中已经存在");
 		}
 		// An entity that already carries a row is switched to a freshly created row of this table
 		// before it is flagged and saved.
